The mobile tools test packs everything into one method and only ever puts a single promo app in the shared list. So nothing checks that several promo apps all show up, or that they keep the list's order. If the grid dropped or reordered entries, the test would still pass.

The tile checks have a gap too. A click that starts an extra screen goes unnoticed on the last tile. On the earlier tiles it gets blamed on the next tile instead.

I want separate, focused tests: the grid with one promo app, the grid with several in order, and each tile opening exactly its own screen.

Today one test method does all the work. It clears `ButtonPositionHolder.hotlinks`, adds a single `AllHotlink` named "Promo One", and builds `ActivityInsideMobileTools`. It then measures and lays out the `extraApp` RecyclerView and asserts one item whose `appName` text is "Promo One". Finally it clicks four tiles in a loop, comparing each `getNextStartedActivity()` component with the paired target class. A failure anywhere in the grid part hides whether the tiles still work, because the method stops at the first failed assertion.

The bigger gap is what the grid part can't see. With one entry in the list, a grid that shows only the first hotlink, or shows them reversed, still reports one item with the text "Promo One". The screen exists to list every promo app the SDK hands over, so the case that matters is more than one entry.

Take two entries, "Promo One" then "Promo Two". Under the present lines that input is never tried. Under the new lines the test expects an item count of 2, "Promo One" at child 0 and "Promo Two" at child 1. The layout is 1080 by 1920 after an unspecified measure, and two small promo tiles probably fit on screen, so both children should be bound and readable through `getChildAt`.

The tile loop has a quieter weakness. `getNextStartedActivity` pops one intent at a time. Suppose a click starts two intents. The loop reads only the first, and the leftover is read on the next pass. That pass then fails with a confusing mismatch that points at the wrong tile. If the extra intent comes from the last tile, `callerSetting`, nothing reads it at all. Asserting that the next started activity is null right after each expected one pins each click to exactly one screen. This tightens the check and loosens nothing. The comment above the loop claims each pass sees only its own click's screen, so it has to be reworded to match.

I split the single method into three tests rather than adding more assertions to the existing one. The grid cases and the tile case share nothing but the activity setup, and separate failures are far easier to read.

The shared steps go into small private helpers: building a promo entry, laying out the grid, and reading the app name at a position. That way the three tests don't repeat the measure/layout dance or the cast to `TextView`. The comment explaining why measure and layout are needed moves with that code into the layout helper. The tile test still adds one promo entry first, so the screen is in the same state it was in when the tiles were checked before. I don't want to find out the hard way whether an empty list changes what the activity sets up.

The clear at the start of the old test moves into a `@Before` method, so every test, not just the first, starts from an empty static list. The `@After` clear stays as is, with its Javadoc now speaking of entries in the plural. The file's header comment describes a single promo entry and clearing around "the test", so it is rewritten to cover entries in list order, tiles starting nothing else, and clearing around every test. This needs `org.junit.Before` and a static import of `assertNull`.

These tests pin down three things: the item count equals the list size, the names appear in list order, and each tile click starts exactly the paired activity and nothing more. One thing still has to be checked. If the adapter probably reads `hotlinks` in order, the ordering assertion holds. If it sorts or filters entries, the test will expose that, which is the point.

@@ -1,11 +1,12 @@
 /*
- * Checks the mobile tools screen: a promo entry placed in the shared ButtonPositionHolder.hotlinks
- * list must appear in its grid, and each of four tiles must start its own screen. The list is
- * static, so it is cleared both before the test fills it and after the test ends.
+ * Checks the mobile tools screen: promo entries placed in the shared ButtonPositionHolder.hotlinks
+ * list must appear in its grid in list order, and each of four tiles must start its own screen and
+ * nothing else. The list is static, so it is cleared before and after every test.
  */
 package com.zentalix.callernamelocationtrackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.zentalix.callernamelocationtrackerss.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,14 @@
 /** The mobile tools screen: its tiles and its promo grid. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileToolsTest {
+    /** Starts every test from an empty promo list, whatever an earlier test left in it. */
+    @Before
+    public void setUp() {
+        ButtonPositionHolder.hotlinks.clear();
+    }
+
     /**
-     * Keeps the promo entry from leaking into other test classes that read the same static list.
+     * Keeps the promo entries from leaking into other test classes that read the same static list.
      */
     @After
     public void tearDown() {
@@ -40,32 +48,59 @@
     }
 
     @Test
-    public void tilesOpenTheToolsAndTheGridShowsThePromoApps() {
-        // Cleared here as well, in case an earlier test left entries, so the count below is
-        // exactly one.
-        ButtonPositionHolder.hotlinks.clear();
-        AllHotlink promo = new AllHotlink();
-        promo.setAppName("Promo One");
-        promo.setPackageName("com.example.promo");
-        ButtonPositionHolder.hotlinks.add(promo);
+    public void gridShowsThePromoApp() {
+        ButtonPositionHolder.hotlinks.add(promo("Promo One", "com.example.promo"));
 
+        RecyclerView grid = layOutGrid(Robolectric.buildActivity(ActivityInsideMobileTools.class).setup().visible().get());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Promo One", appNameAt(grid, 0));
+    }
+
+    @Test
+    public void gridShowsEveryPromoAppInListOrder() {
+        ButtonPositionHolder.hotlinks.add(promo("Promo One", "com.example.promo"));
+        ButtonPositionHolder.hotlinks.add(promo("Promo Two", "com.example.promo.two"));
+
+        RecyclerView grid = layOutGrid(Robolectric.buildActivity(ActivityInsideMobileTools.class).setup().visible().get());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Promo One", appNameAt(grid, 0));
+        assertEquals("Promo Two", appNameAt(grid, 1));
+    }
+
+    @Test
+    public void eachTileOpensOnlyItsOwnTool() {
+        ButtonPositionHolder.hotlinks.add(promo("Promo One", "com.example.promo"));
         ActivityInsideMobileTools tools = Robolectric.buildActivity(ActivityInsideMobileTools.class).setup().visible().get();
-        RecyclerView grid = tools.findViewById(R.id.extraApp);
-        // Measuring with a zero (unspecified) spec and laying out at 1080×1920 makes the
-        // RecyclerView bind its first child; without this getChildAt(0) would have no view to
-        // read.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Promo One", ((TextView) grid.getChildAt(0).findViewById(R.id.appName)).getText().toString());
 
         int[] tiles = {R.id.callannouncer, R.id.callblock, R.id.setting, R.id.callerSetting};
         Class<?>[] targets = {HomeScreenActivity.class, MainActivity.class, PhotoPhoneDialer_SettingActivity.class, PhotoCallerScreen_SettingsActivity.class};
         // The tiles and targets arrays are paired by index. getNextStartedActivity removes the
-        // intent it returns, so each pass sees only the screen its own click started.
+        // intent it returns, so once the expected screen is read nothing else may be left: each
+        // click must start exactly its own screen.
         for (int i = 0; i < tiles.length; i++) {
             tools.findViewById(tiles[i]).performClick();
             assertEquals(targets[i].getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(tools).getNextStartedActivity());
         }
     }
+
+    private static AllHotlink promo(String appName, String packageName) {
+        AllHotlink promo = new AllHotlink();
+        promo.setAppName(appName);
+        promo.setPackageName(packageName);
+        return promo;
+    }
+
+    private static RecyclerView layOutGrid(ActivityInsideMobileTools tools) {
+        RecyclerView grid = tools.findViewById(R.id.extraApp);
+        // Measuring with a zero (unspecified) spec and laying out at 1080×1920 makes the
+        // RecyclerView bind its children; without this getChildAt would have no view to read.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static String appNameAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appName)).getText().toString();
+    }
 }
